The watch tests that go through the Send button only cover sending every account in the list. Nothing there checks what happens when the user leaves some accounts unticked, so a send that ignored the ticks would still pass. I want coverage of a partial selection on each send route tested here: unticked accounts must stay out of what reaches the watch, and the count shown to the user must match. Cover a selection of exactly the fifteen-account limit and a list send to a 2.0 watch too. Every existing check must stay.

The gap shows in how the send tests end. On the accessory route, the reply is expected to hold both Mail and Bank, and the toast reads "2 account sent to watch". On the second route, the test clicks checkAll and then sendButton with nothing in between. Either way the whole list is ticked, so these assertions cannot tell "send what is ticked" from "send what is stored".

That difference matters to the person holding the phone. The list offers ticks so that some accounts can stay off the watch, and a send that took the whole list would put secrets there that nobody chose. Such a regression would leave the two-account reply exactly as it is now, because stored and ticked are the same set in that test.

One cause is the fixture. samsungWatch takes an application name and a version, but the accounts it stores are fixed inside its body: Mail with the defaults, and Bank with HmacSHA256, 8 digits and 60 s. A test that needs a third account has no way to ask for one. I make the accounts a last parameter with the same pair as its default, so calls that pass only a name or a version store what they store today.

The pair itself moves into mailAndBank, together with the comment that explains why the two shapes differ. That lets a test write mailAndBank() plus one more account without repeating the whole list. I keep it a function and not a shared property because the models carry a tick state that can be changed, and a fresh list per call leaves nothing to leak from one use to the next.

The other piece is a way to express a selection. sendAllBut ticks everything through checkAll, clears isClicked on the positions it is given, and presses sendButton. I considered setting isClicked to true only on the wanted accounts, but then the checkAll click would drop out of the path, and whatever that click sets up besides the flags would go unused. Starting from checkAll stays closest to what the tests already do.

The helper does not idle. The callers wait for different lengths, 100 on the accessory route and 300 on the one with the "ok" handshake, and they keep doing so themselves. Unticking happens directly after the checkAll click, before anything queued has run. That relies on checkAll setting the flags synchronously, which is probably so, because the handshake test already presses sendButton straight after checkAll and still expects an account to be sent.

The first case is the plainest. With Mail and Bank stored and a 2.1 watch, the existing test expects "ScanCode 2.1 Mail:JBSWY3DPEHPK3PXP:1:0:HmacSHA1:6:30:Bank:" followed by the fields of Bank. With position 1 unticked, the reply should stop after Mail, giving exactly "ScanCode 2.1 Mail:JBSWY3DPEHPK3PXP:1:0:HmacSHA1:6:30", and the toast should read "1 account sent to watch". Full equality also catches a stray trailing separator.

Unticking the last account would miss one kind of mistake, namely cutting the list to the number of ticks instead of filtering it. So a second case stores Mail, Bank and Shop and unticks the middle one. A cut to two would send Mail and Bank; a filter sends Mail and Shop. The reply has to run straight from the fields of Mail into Shop, must not contain "Bank", and the toast must count two.

In that case I leave one field open. The fourth field is 0 for Mail and 1 for Bank in the existing reply, and those values fit both the number given to the AccountModel and the position among the accounts sent. For Shop after a gap the two readings part, 2 against 1, and nothing in these assertions settles which is meant. Guessing would freeze something I have not established, so the test checks the text up to that field and the ":HmacSHA1:6:30" at the end.

The third accessory case is the older protocol version. The list send is checked for 2.1, where 30 and 60 close the two groups of fields. For a 2.0 watch I expect the same reply with "ScanCode 2.0" in front and no period, so Mail ends at "HmacSHA1:6" and Bank at "HmacSHA256:8". This matters because the fields are joined by one separator: a single extra number would shift everything after it for a watch that reads a fixed count per account.

For the handshake route I sharpen the existing test and do not write a second one. The watch library is obtained through getInstance, so its state may well be shared between tests, and a second device registration could disturb the first. Storing a third account, Spare, and leaving it unticked is enough. Spare has no special algorithm, so the only reason for it to stay away is the missing tick. The toast must still count one account. Strong stays ticked, so the check it serves keeps its force.

On the route with a maximum, the existing test has seventeen ticked accounts against a limit of 15, which leaves two unsent. The other side of that boundary is unguarded: with exactly fifteen ticked, a limit applied one too early would hold an account back, and a count taken from storage would still report two left over. The new case stores the same seventeen, unticks positions 15 and 16, and expects the toast to begin with "15 account(s) sent" and not to mention "not sent". I match the beginning and the absence, because the full wording without leftovers is not something I have established.

The payload test gets the same question without the button. Its last assertion expects two accounts in the export when the flag is false. After clearing the tick on b, that export should hold one, and the text payloads should shrink to a alone. At 2.1 both the colon-separated and the wear payload become "a:JBSWY3DPEHPK3PXP:1:0:HmacSHA256:8:60"; at 2.0 the period goes, and at 1.0 only "a:JBSWY3DPEHPK3PXP:1:0" remains. The untick comes last, so the earlier assertions still run against the selection they were written for.

I leave a selection with no ticks at all out of this. Whether Send then does nothing, shows a message or sends an empty list is a product decision that these tests do not hint at, and pinning a guess would be worse than leaving it open. What has to hold is narrower: on every route covered here, what leaves the phone follows the ticks, and the number in the toast follows what was sent.

@@ -62,11 +62,9 @@
     }
 
     /** The Samsung accessory framework brings up MessageJobs; a watch app then connects. */
-    private fun samsungWatch(appName: String = "GAClient", version: String = "2.1"): SAPeerAgent {
-        // One account keeps the defaults and one sets HmacSHA256, 8 digits and 60 s; both shapes
-        // show up in the payload assertions below.
-        start("com.samsung.accessory", accounts = listOf(AccountModel(false, "Mail", "JBSWY3DPEHPK3PXP", 0),
-            AccountModel(false, "Bank", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 1, "HmacSHA256", 8, 60)))
+    private fun samsungWatch(appName: String = "GAClient", version: String = "2.1",
+                             accounts: List<AccountModel> = mailAndBank()): SAPeerAgent {
+        start("com.samsung.accessory", accounts = accounts)
         val until = System.currentTimeMillis() + 5000
         // Waits up to 5 s of real time for MessageJobs to come up; if it never does, the !! below
         // throws.
@@ -83,6 +81,23 @@
      */
     private fun list() = root.getCurrentFragment() as AccountListFragment
 
+    /**
+     * One account keeps the defaults and one sets HmacSHA256, 8 digits and 60 s; both shapes show
+     * up in the payload assertions below.
+     */
+    private fun mailAndBank() = listOf(AccountModel(false, "Mail", "JBSWY3DPEHPK3PXP", 0),
+        AccountModel(false, "Bank", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 1, "HmacSHA256", 8, 60))
+
+    /**
+     * Ticks every account, unticks those at the given list positions and presses Send. The caller
+     * idles afterwards so the reply lands.
+     */
+    private fun sendAllBut(vararg unticked: Int) {
+        list().binding.checkAll.performClick()
+        unticked.forEach { list().adapter!!.getAccount(it)!!.isClicked = false }
+        list().binding.sendButton.performClick()
+    }
+
     @Test
     fun aSamsungWatchConnectsAndItsCommandsArrive() {
         val peer = samsungWatch()
@@ -131,6 +146,45 @@
         // ':'; the third field, 1 here, follows the boolean that buildSamsungPayload gets, as
         // payloadsFollowEachWatchsFormat shows.
         assertEquals("ScanCode 2.1 Mail:JBSWY3DPEHPK3PXP:1:0:HmacSHA1:6:30:Bank:GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ:1:1:HmacSHA256:8:60", peer.received.last())
+        assertEquals("2 account sent to watch", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUntickedAccountIsLeftOutOfTheReply() {
+        val peer = samsungWatch()
+        peer.send("ScanCode")
+        Host.idle(100)
+        sendAllBut(1)
+        Host.idle(100)
+        // Bank is stored but not ticked, so the reply ends with the fields of Mail.
+        assertEquals("ScanCode 2.1 Mail:JBSWY3DPEHPK3PXP:1:0:HmacSHA1:6:30", peer.received.last())
+        assertEquals("1 account sent to watch", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGapInTheSelectionIsSkipped() {
+        val peer = samsungWatch(accounts = mailAndBank() + AccountModel(false, "Shop", "JBSWY3DPEHPK3PXP", 2))
+        peer.send("ScanCode")
+        Host.idle(100)
+        sendAllBut(1)
+        Host.idle(100)
+        // Cutting the list to two accounts would send Bank here; filtering by tick sends Shop.
+        val reply = peer.received.last().toString()
+        assertTrue(reply.startsWith("ScanCode 2.1 Mail:JBSWY3DPEHPK3PXP:1:0:HmacSHA1:6:30:Shop:JBSWY3DPEHPK3PXP:1:"))
+        assertTrue(reply.endsWith(":HmacSHA1:6:30"))
+        assertFalse(reply.contains("Bank"))
+        assertEquals("2 account sent to watch", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theListLeavesThePeriodOutForA20Watch() {
+        val peer = samsungWatch(version = "2.0")
+        peer.send("ScanCode")
+        Host.idle(100)
+        sendAllBut()
+        Host.idle(100)
+        // Bank has a period of 60 s, which a 2.0 watch is not told.
+        assertEquals("ScanCode 2.0 Mail:JBSWY3DPEHPK3PXP:1:0:HmacSHA1:6:Bank:GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ:1:1:HmacSHA256:8", peer.received.last())
         assertEquals("2 account sent to watch", ShadowToast.getTextOfLatestToast())
     }
 
@@ -171,19 +225,33 @@
         val iq = ConnectIQ.getInstance(app, ConnectIQ.IQConnectType.WIRELESS)
         iq.addDevice(device)
         start("com.garmin.android.apps.connectmobile", accounts = listOf(AccountModel(false, "Mail", "JBSWY3DPEHPK3PXP", 0),
-            AccountModel(false, "Strong", "JBSWY3DPEHPK3PXP", 1, "HmacSHA512", 6, 30)))
+            AccountModel(false, "Strong", "JBSWY3DPEHPK3PXP", 1, "HmacSHA512", 6, 30),
+            AccountModel(false, "Spare", "JBSWY3DPEHPK3PXP", 2)))
         // A "hello" event from the watch app sets the icon and is answered with ["ok"].
         iq.raiseAppEvent(device, IQApp(RootActivity.GARMIN_ID), listOf("hello"))
         Host.idle(300)
         assertEquals(R.drawable.garmin, root.model.watchIcon.value)
         assertEquals(listOf("ok"), iq.sent.last())
-        list().binding.checkAll.performClick()
-        list().binding.sendButton.performClick()
+        // Spare keeps the default algorithm; only the missing tick holds it back.
+        sendAllBut(2)
         Host.idle(300)
         assertEquals("1 account(s) sent to Garmin", ShadowToast.getTextOfLatestToast())
         @Suppress("UNCHECKED_CAST") val sent = iq.sent.last() as Map<String, Any>
         // Only Mail arrives: Strong uses HmacSHA512, and the toast counts one account.
         assertEquals(listOf(listOf("Mail", "JBSWY3DPEHPK3PXP", 0, 0, 6, 30)), sent["ac"])
+    }
+
+    @Test
+    fun aSelectionOfExactlyTheLimitLeavesNothingUnsent() {
+        // Seventeen accounts are stored, but only the 15 that the limit allows stay ticked.
+        start(accounts = (1..17).map { AccountModel(false, "acct$it", "JBSWY3DPEHPK3PXP", it) })
+        root.updateWatchIcon(R.drawable.fitbit)
+        sendAllBut(15, 16)
+        Host.idle(100)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("15 account(s) sent"))
+        // The two unticked accounts were never asked for, so they do not count as left over.
+        assertFalse(toast.contains("not sent"))
     }
 
     @Test
@@ -252,6 +320,15 @@
         assertEquals(1, export.getInt("ov"))
         assertEquals(1, export.getJSONArray("ac").length())
         assertEquals(2, AccountExport.toJsonObject(f.adapter!!.getAccounts()!!, false).getJSONArray("ac").length())
+        // Unticking b takes it out of the export and the text payloads again.
+        f.adapter!!.getAccount(1)!!.isClicked = false
+        assertEquals(1, AccountExport.toJsonObject(f.adapter!!.getAccounts()!!, false).getJSONArray("ac").length())
+        assertEquals("a:JBSWY3DPEHPK3PXP:1:0:HmacSHA256:8:60", f.buildWearPayload(true))
+        assertEquals("a:JBSWY3DPEHPK3PXP:1:0:HmacSHA256:8:60", f.buildSamsungPayload(true))
+        App.setWatchVersion("2.0")
+        assertEquals("a:JBSWY3DPEHPK3PXP:1:0:HmacSHA256:8", f.buildSamsungPayload(true))
+        App.setWatchVersion("1.0")
+        assertEquals("a:JBSWY3DPEHPK3PXP:1:0", f.buildSamsungPayload(true))
     }
 
     @Test
